The camera tests leave real gaps. The frustum test checks only the top-right corner. The atan2 check never probes either side of the -X axis, where the angle jumps from π to -π. The sqrt check only uses values above 1. Any of these could be wrong in one direction without a test failing.

frustumCornerLandsAtViewportCorner projects one point, the top-right frustum corner at depth 10, and expects (240, 0). A single point cannot show that the mapping stretches the right way in both directions from the centre. For example, an error that only affects negative view coordinates would go unnoticed. The opposite corner, { -0.75h, -h, -10, 1 }, is the natural second point. It should land at x 0 and y 320, because the viewport set up in setUpViewport is 240 by 320 and screen y grows downward. It also reuses the same camera and the same h, so it needs no new setup.

gluFloatMatchesMath compares GluFloat.atan2 against Math.atan2 over a set of points. It has a point just below the +X axis, and (-3, 0) on the -X axis itself. But the branch cut of atan2 lies along -X, and nothing sits just above or just below it. A hand-written atan2 that reduces to a first-quadrant arctangent and then fixes up the quadrant is most likely to get the sign wrong there. Adding { -0.3, 0.01 } and { -0.3, -0.01 } pins it. atan(0.01 / 0.3) is about 0.0333, so Math.atan2 gives about 3.1083 for the first point and about -3.1083 for the second. An implementation that loses the sign of y near that axis returns 3.1083 for both and now fails. The comment that lists what the points cover has to mention the new pair.

The sqrt checks use 2 and 144, both above 1. A custom square root often starts its iteration from the value itself or from a range that assumes the value is at least 1. Checking sqrt(0.25) against 0.5 covers values below 1, where the root is larger than its input. 0.5 is exactly representable, so the existing 1e-6 tolerance stays meaningful.

I considered asserting the depth of the corner points. I also considered adding points straight on the -X axis with a negative zero y. The first depends on the far plane, which these tests never state. With the second, the expected sign would rest on float zero semantics rather than on the camera's behaviour. No existing assertion is loosened or removed; the new checks only sit beside the old ones.

@@ -46,6 +46,12 @@
         // The top-right corner maps to x 240 and y 0, since screen y grows downward.
         assertEquals(240, pos[0], 0.01f);
         assertEquals(0, pos[1], 0.01f);
+
+        // The opposite, bottom-left corner maps to x 0 and y 320.
+        float[] opposite = { -0.75f * h, -h, -10, 1 };
+        camera.transformToScreen(opposite);
+        assertEquals(0, opposite[0], 0.01f);
+        assertEquals(320, opposite[1], 0.01f);
     }
 
     @Test
@@ -84,15 +90,19 @@
 
     @Test
     public void gluFloatMatchesMath() {
-        // The points cover every quadrant, both axes, x = 0, |y| > |x| and a point just below the
-        // +X axis.
+        // The points cover every quadrant, both axes, x = 0, |y| > |x|, a point just below the
+        // +X axis and points just either side of the -X axis, where the result jumps from pi to
+        // -pi.
         float[][] points = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 2 }, { -1, 0.5f }, { -3, 0 },
-                             { -1, -0.5f }, { -1, -2 }, { 0, -1 }, { 2, -1 }, { 0.3f, -0.01f } };
+                             { -1, -0.5f }, { -1, -2 }, { 0, -1 }, { 2, -1 }, { 0.3f, -0.01f },
+                             { -0.3f, 0.01f }, { -0.3f, -0.01f } };
         for (int i = 0; i < points.length; i++) {
             float x = points[i][0], y = points[i][1];
             assertEquals("atan2(" + y + ", " + x + ")", Math.atan2(y, x), GluFloat.atan2(y, x), 1e-4);
         }
         assertEquals(1.4142135f, GluFloat.sqrt(2), 1e-6f);
         assertEquals(12, GluFloat.sqrt(144), 1e-6f);
+        // a value below 1, whose root is larger than the value itself
+        assertEquals(0.5f, GluFloat.sqrt(0.25f), 1e-6f);
     }
 }
